BaseSubscriber's status rule is only partly pinned by the tests. Success is checked for 1 and 100, and failure only for the server's "unknown account" answer. Nothing checks that statuses next to 1 and 100 (0, 2, 99, 101, a negative value) fail rather than being treated as a range. Nothing covers a status-1 answer with no data, or a 401 that did not come from the server. Nothing confirms that ordinary failures and successes leave the not-logged-in event unposted. These boundaries should be covered so a loosened status check cannot slip through.

BaseSubscriberTest drives BaseSubscriber in two ways. One is through the models' real calls to the stand-in server. The other is through results built by hand and emitted with Flowable.just. Each subscription goes through the private subscribe helper, which records the callbacks in an Outcome. The EventBus events are collected into the events list through the two @Subscribe methods. Today the hand-made path is used exactly once, for status 100, because no server answer carries that status.

The success side is therefore checked only at the two exact values 1 and 100. The failure side is checked once, with the unknown-account login, whose status the test never looks at. It only checks the message and success. Suppose BaseSubscriber's check were loosened to something like "status between 1 and 100", or "status greater than 0". Every current test would still pass. The login would still be 1 and the hand-made result would still be 100. The unknown-account answer probably carries some status outside any such range. The interesting inputs are exactly the neighbours of the two success values, and none of them is exercised.

These neighbours are easy to reach with the same technique the file already uses for 100. That technique is a new HttpResult<Object> with its status set, wrapped in Flowable.just. So I give that construction a small private helper, handMade(int status), next to subscribe. It returns a result with the given status and nothing else set. I rewrite the existing 100 case to use it, and I fold its two comments into one so neither comment goes stale. The helper is named handMade rather than result because the old test had a local called result. A reader could confuse a method and a variable of the same name, even though Java allows it.

The first new test subscribes one hand-made result for each of 0, 2, 99, 101 and -1. It subscribes all of them before waiting on any, then waits on each Outcome's done flag in turn. Each Outcome is its own object, so the order in which the callbacks arrive on the main looper does not matter. For each one it asserts that success is false and that the status handed to onFail is the one it was built with. The assertion message names the status, so a failure points straight at the offending value.

Take status 2 as an example. Under the rule the test names, "other status fails", it must reach onFail with status 2. Done is then true, success stays false and out.status is 2. If the check ever became a range from 1 to 100, that same input would reach onSuccess with status 2 and success true. The new assertion would then catch it. Status 101 guards the other side of 100 in the same way. 99 and 2 sit just inside such a range, and -1 and 0 cover the values below 1.

Status 0 needs a note. Outcome.status defaults to 0, so for that value the equality check cannot tell "onFail was called with 0" from "nothing wrote the status". What does distinguish them is the done flag, which the test waits on. Success must also be false. Together these still prove that status 0 went down the failure path and not the success path. The network-error test also expects status 0 on its failure. A hand-made 0 probably arrives through onNext rather than onError, so this test covers a different route to the same number.

None of these statuses is 401, so none of them should post a NotLoginEvent. The test ends by asserting that no such event was seen. To keep these checks short, I add a second helper, posted(Class<?> type). It answers whether any event in events is an instance of the given type. It does the same stream check the tests already write inline, and it works on the per-test events list. JUnit makes a fresh instance for each test, so events from other tests cannot leak in.

The second new test covers an answer with status 1 and no data at all. The real login always brings data, and the hand-made 100 result has no data, so the current tests never see a status-1 success whose data is null. The risk is that BaseSubscriber, or a later change to it, reaches into data before deciding. A null there would then become a crash or a failure instead of a success. With handMade(1), the expectation is onSuccess with status 1 and success true. The value is handed on with its data still null. That needs assertNull, so the static import for it joins the other JUnit assertions.

The third new test repeats the 401 rule without the server. The existing 401 test depends on whatever user info is stored and on the stand-in server answering the collect request with 401. If that server data ever changes, the rule loses its only check. A hand-made result with status 401 fixes the input. The test waits until a NotLoginEvent has been posted and then asserts that done is still false, so neither callback ran. It uses the same wait-on-the-event shape as the server-based test, because for this status there is no callback to wait on. I place it right after the server-based 401 test so the two read as a pair.

The existing tests get sharper in three small ways. In the success test, after both successes, I assert that no NotLoginEvent was posted, since a success must never be taken for a lost login. In the unknown-account test, I add the same assertion after the success check. That pins down that an ordinary failure reaches onFail and is not also turned into the not-logged-in path. In the network-error test, I add it after the HideLoadEvent check, because a connection failure is not a login problem either. I keep every existing assertion as it stands and loosen none of them.

I considered a few other inputs. A Flowable that completes without emitting would show what BaseSubscriber does with no result at all. A Flowable that emits something other than an HttpResult would show how it handles a foreign type. I also considered a raw Flowable.error with an arbitrary exception. For all of these I do not know what BaseSubscriber is meant to do. The test would have to invent an expected message or event. The statuses next to 1 and 100, the missing data and the hand-made 401 all follow from rules that the current test names and comments already state. So I stay with those.

I also avoid asserting any message for the hand-made failures. The server's message comes from a field of HttpResult that the helper does not set. Whatever BaseSubscriber passes to onFail for those results is probably null or a default. Checking it would tie the test to a detail that is not part of the status rule.

The header comment still describes the file correctly. Every test, old or new, subscribes through subscribe, waits with TestSupport.await on a callback or an event, and then checks status, success, message or events. The setUp and tearDown remarks do not change either. The new tests register and unregister like the others, and the hand-made ones make no network call. They do not lean on anything TestSupport.server() provides, though setUp still runs it for them.

What the new tests pin down, then, is this. Success means exactly 1 or 100 and nothing around them. A success does not need data to be a success. 401 posts the not-logged-in event and calls neither callback, whether it comes from the server or not. No other outcome posts that event. Each of these is a single concrete input with a concrete expected result, so a regression in BaseSubscriber's status handling shows up as a named failing case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ap.astronomy.TestSupport;
@@ -84,15 +85,45 @@
         assertEquals(1, login.status);
         assertEquals("1", login.value.data.user_id);
 
-        // no server answer carries 100: the app's own result with that status
-        HttpResult<Object> result = new HttpResult<>();
-        // Built by hand and emitted with Flowable.just, so status 100 goes through the same
-        // subscriber path without a network call.
-        result.status = 100;
-        Outcome<HttpResult<Object>> hundred = subscribe(Flowable.just(result));
+        // no server answer carries 100: the app's own result with that status. Built by hand and
+        // emitted with Flowable.just, so status 100 goes through the same subscriber path without
+        // a network call.
+        Outcome<HttpResult<Object>> hundred = subscribe(Flowable.just(handMade(100)));
         TestSupport.await(() -> hundred.done);
         assertEquals(100, hundred.status);
         assertTrue(hundred.success);
+        // Neither success may be taken for a lost login.
+        assertFalse(posted(NotLoginEvent.class));
+    }
+
+    @Test
+    public void statusesNextToSuccessFail() {
+        // Only 1 and 100 count as success, not a range around or between them. Each of these is
+        // expected to reach onFail with its own status and leave success false. For 0 the status
+        // equals Outcome's default, so done and success are what show the failure path was taken.
+        int[] statuses = {0, 2, 99, 101, -1};
+        List<Outcome<HttpResult<Object>>> outs = new ArrayList<>();
+        for (int status : statuses) {
+            outs.add(subscribe(Flowable.just(handMade(status))));
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            Outcome<HttpResult<Object>> out = outs.get(i);
+            TestSupport.await(() -> out.done);
+            assertFalse("status " + statuses[i], out.success);
+            assertEquals(statuses[i], out.status);
+        }
+        assertFalse(posted(NotLoginEvent.class));
+    }
+
+    @Test
+    public void successWithoutDataStillSucceeds() {
+        // A status 1 answer that carries no data at all is still a success: the subscriber must
+        // hand it on rather than fail over the missing data.
+        Outcome<HttpResult<Object>> out = subscribe(Flowable.just(handMade(1)));
+        TestSupport.await(() -> out.done);
+        assertTrue(out.success);
+        assertEquals(1, out.status);
+        assertNull(out.value.data);
     }
 
     @Test
@@ -103,6 +134,8 @@
         TestSupport.await(() -> out.done);
         assertEquals("账号不存在", out.message);
         assertFalse(out.success);
+        // An ordinary failure is not a lost login.
+        assertFalse(posted(NotLoginEvent.class));
     }
 
     @Test
@@ -115,6 +148,15 @@
         // done is then checked to still be false.
         TestSupport.await(() -> events.stream().anyMatch(e -> e instanceof NotLoginEvent));
         assertFalse(sc.done);
+    }
+
+    @Test
+    public void handMadeStatus401PostsNotLoginEventAndCallsNeitherCallback() {
+        // The same 401 rule without the server or the stored user info: a result built by hand
+        // with that status. As above, the wait is on the event because no callback runs.
+        Outcome<HttpResult<Object>> out = subscribe(Flowable.just(handMade(401)));
+        TestSupport.await(() -> posted(NotLoginEvent.class));
+        assertFalse(out.done);
     }
 
     @Test
@@ -138,6 +180,8 @@
         assertEquals("Network timeout", login.message);
         assertEquals(0, login.status);
         assertTrue(events.stream().anyMatch(e -> e instanceof HideLoadEvent));
+        // A connection failure is not a login problem either.
+        assertFalse(posted(NotLoginEvent.class));
     }
 
     /** Subscribes as BasePresenter.addSubscriber does and keeps what the callbacks got. */
@@ -166,6 +210,18 @@
         return out;
     }
 
+    /** A result built by hand with the given status and nothing else set. */
+    private static HttpResult<Object> handMade(int status) {
+        HttpResult<Object> result = new HttpResult<>();
+        result.status = status;
+        return result;
+    }
+
+    /** Whether an event of the given type has been posted so far in this test. */
+    private boolean posted(Class<?> type) {
+        return events.stream().anyMatch(type::isInstance);
+    }
+
     /**
      * done is set by both callbacks and success only by onSuccess. value is written only on
      * success and message only on failure.
